The clear-records confirmation dialog always adds a positive button, but if the caller leaves out the "positive" label ID, or passes zero, building the dialog fails instead of showing it. The positive button should fall back to the platform's standard OK label so the dialog can always be confirmed.

In onCreateDialog() every optional part (icon, title, message, negative button) is guarded by a check that its ID is greater than zero. The positive button is the exception: it is always added with args.getInt("positive"). The nearby comment says this is so the dialog always has a way to confirm. That goal holds only when a real resource ID is supplied. With the key missing, getInt returns 0. AlertDialog.Builder.setPositiveButton(int, listener) then resolves the text straight away through the context, and resource 0 does not exist, so it throws Resources.NotFoundException. The dialog never appears, and the "always confirmable" promise is empty in exactly the case it is meant to cover.

Making the positive button optional like the others would be wrong. Without it there is no way to reach OkClickListener, so the dialog could not clear anything. The better fix is a defined fallback label. The platform's android.R.string.ok is available everywhere and needs no resource from the app, so I add a public constant for it next to DEFAULT_VALUE. Callers can then see what the fallback is. It is referenced through the fully qualified android.R, so no import is needed.

The check uses the same "greater than zero" test as the other parts, so a negative ID also falls back instead of failing. Callers that already pass a real string ID, as MainActivity presumably does, keep exactly the label they get today. The negative button, the icon, title and message handling, and both click listeners stay untouched. The comment above the positive button is reworded to describe the fallback.

For example, arguments holding only "title" and "message": today getInt("positive") yields 0, setPositiveButton(0, …) throws, and no dialog is shown. With the fallback, positive becomes android.R.string.ok and the dialog shows an OK button that runs OkClickListener. With "positive" set to a real string resource, both versions pass that same ID. A test should cover a missing key, an explicit 0, and a valid ID.

@@ -29,6 +29,11 @@
    * skipped.
    */
   public static final int DEFAULT_VALUE = 0;
+  /**
+   * Label used for the positive button when the arguments carry no usable "positive" ID, so the
+   * dialog can always be confirmed.
+   */
+  public static final int DEFAULT_POSITIVE = android.R.string.ok;
 
   /** 表示する前にセットする。 */
   public ConfirmListener listener = null;
@@ -60,9 +65,13 @@
     if (args.getInt("negative", DEFAULT_VALUE) > 0) {
       builder.setNegativeButton(args.getInt("negative"), new CancelClickListener());
     }
-    // Unlike the other parts, the positive button is added whatever its ID, so the dialog always
-    // has a way to confirm.
-    builder.setPositiveButton(args.getInt("positive"), new OkClickListener());
+    // Unlike the other parts, the positive button is always added, so the dialog always has a way
+    // to confirm. Without a "positive" ID it falls back to the platform's OK label.
+    int positive = args.getInt("positive", DEFAULT_VALUE);
+    if (positive <= 0) {
+      positive = DEFAULT_POSITIVE;
+    }
+    builder.setPositiveButton(positive, new OkClickListener());
     return builder.create();
   }
 
